The class promises the same colon-path lookups as JsonData, but only `get` and `getArray` honour them. `getValue(String name)` treats the whole name as one literal key, so `getValue("a:b")` throws NullPointerException even when `get("a:b").getValue()` on the same element returns a value. It also picks the conversion by checking the type of the wrapping node instead of the child it reads.

Every lookup by name on an element should resolve paths the same way and convert the node it reaches the same way. Plain-name lookups used today must keep returning exactly what they return now.

The class header says it offers the same colon-path lookups as JsonData, relative to the wrapped node. `get(String)` does this: it splits the name on ":" and walks one segment at a time, returning null if any segment is missing. `getArray(String)` runs its own copy of the same walk. `getValue(String name)` does neither. It calls `mNode.get(name)` with the raw name, so a name like "a:b" is looked up as a single key on the current node.

When that key does not exist, `mNode.get(name)` returns null and the following `isBoolean()` call throws NullPointerException. So on one element, `get("a:b").getValue()` can give a value while `getValue("a:b")` fails. A caller has no way to predict this from the class contract.

There is a second fault in the same method. Its first branch tests `mNode.isInt()`, which is the type of the wrapping node, and then reads `mNode.get(name).getIntValue()`. Every later branch tests `mNode.get(name)`. The int branch is effectively never taken, because the node being read from is normally an object.

The bad check does not change today's output, which is why it has gone unnoticed. An int child fails `isBoolean`, passes `isNumber`, and `getNumberValue()` returns an Integer that prints the same digits. If `mNode` ever were an int node, asking it for a named child would give null and the branch would throw anyway. Still, the method does not do what it reads as doing, and it duplicates the conversion chain in `getValue()` with one line wrong.

The fix I want is for `getValue(String name)` to stop doing its own lookup and conversion. It should resolve the name through `get(name)` and then call `getValue()` on the result. That body becomes a single line.

This gives colon paths for free and makes the conversion identical to the no-argument version. It also keeps the failure mode the method's comment documents. When any segment is missing, `get(name)` returns null and calling `getValue()` on it throws NullPointerException, as it does today.

Turning a missing child into a null return would be a separate change. It would alter what existing code sees, so I am not making it.

The alternative the code suggests is to paste the path walk a third time into `getValue(String)` and fix the `isInt` line. Two copies of that walk already exist in this class and must be kept in step by hand. A third copy would make the next divergence more likely, not less.

For the same reason I want `getArray` to go through `get(name)` too. It should then only look at the node it gets back. If the result is null, the list stays empty. If it is an array, each item becomes its own element named with the found element's name. Anything else is returned as the single item.

That matches the current behaviour exactly. In the current walk, `key` ends up as the last segment found, which is the name `get` puts on its element. The non-array case used to build a new element with the same node and name, which is the element `get` already returns. Reading `found.mNode` is fine because it is a private field of the same class.

Edge cases follow from keeping `get` unchanged. A plain name such as "Code" or "TTL" gives `keys.length` of 1. `get` then does the same single `node.get(key)` as before, so plain-name lookups behave the same.

A name with a trailing colon such as "a:" still splits to one element. It is therefore still looked up literally as "a:", exactly as `get` does today; I am not changing that quirk. A key that really contains a colon in the JSON is now reached by `getValue` the same way `get` reaches it, as a path. That is the behaviour the class header promises, and it is the one visible change.

Two inputs make the difference concrete. Take an element wrapping {"a":{"b":7}}. Today `getValue("a:b")` checks `mNode.isInt()`, which is false for the object. Then `mNode.get("a:b")` is null, and `isBoolean()` on it throws NullPointerException. After the change, `get("a:b")` walks to the int node 7, and `getValue()` takes its `isInt` branch and returns "7".

Now take {"TTL":300} with `getValue("TTL")`. Today the parent is not int and the child is not boolean but is a number, so the result is `String.valueOf` of an Integer 300, which is "300". After the change the child's own `isInt` branch returns "300". The caller that parses TTL with `Integer.parseInt` sees the same string.

A double child such as 3.5 gives "3.5" on both paths, since both end in the number branch. A text child gives its text on both.

Existing callers mostly chain `get(...)` and then `getValue()`, or call `getArray`. Those paths go through the untouched `get` method, and `getArray` returns the same list shape and names as before. Nothing they receive changes.

The comments need updating so they stay true. The class header should say that every lookup by name resolves through the same walk. The `getValue(String)` doc should say it follows colon paths and converts like `getValue()`. The `getArray` doc should say the walk is the one in `get`. The `get` doc should mention that the other lookups rely on it.

A test should pin down four things. On {"a":{"b":7}}, `getValue("a:b")` should equal `get("a:b").getValue()`, which is "7". Plain-name reads of int, boolean, double and text children should give the same strings as before. `getValue` with a missing segment should still throw NullPointerException. `getArray` over an array at the end of a path should give one element per item, each named with the last segment.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JsonNode together with a name, turns scalar values into strings and offers the same
- * colon-path lookups as JsonData, relative to this node. Elements returned by lookups wrap child
- * nodes, so calls can be chained level by level.
+ * colon-path lookups as JsonData, relative to this node. Every lookup by name, getValue(String)
+ * and getArray(String) included, resolves the name through the one path walk in get(String), so
+ * they all agree on which node a name reaches. Elements returned by lookups wrap child nodes, so
+ * calls can be chained level by level.
  */
 package com.jalbebex.happyfamily.json;
 
@@ -50,59 +52,33 @@
 	}
 
 	/**
-	 * Reads the child called name; if that child is missing, mNode.get(name) returns null and the
-	 * calls on it throw NullPointerException.
+	 * Resolves name with the same colon-path walk as get(String), so "a:b" reads child b of child
+	 * a, and converts the node it reaches exactly as getValue() does. If any segment is missing,
+	 * get(name) returns null and the call on it throws NullPointerException.
 	 */
 	public String getValue(String name) {
-		String value;
-		if (mNode.isInt()) {
-			value = String.valueOf(mNode.get(name).getIntValue());
-		} else if (mNode.get(name).isBoolean()) {
-			value = String.valueOf(mNode.get(name).getBooleanValue());
-		} else if (mNode.get(name).isNumber()) {
-			value = String.valueOf(mNode.get(name).getNumberValue());
-		} else if (mNode.get(name).isDouble()) {
-			value = String.valueOf(mNode.get(name).getDoubleValue());
-		} else {
-			value = mNode.get(name).getTextValue();
-		}
-		return value;
+		return get(name).getValue();
 	}
 
 	/**
-	 * Same path walk as JsonData.getArray, starting at this node: a missing node gives an empty
-	 * list, an array one element per item, anything else a one-item list.
+	 * Resolves name with get(String), the same path walk as JsonData.getArray, starting at this
+	 * node: a missing node gives an empty list, an array one element per item, anything else a
+	 * one-item list. Every element carries the name of the last path segment reached.
 	 */
 	public List<JsonElement> getArray(String name) {
 		List<JsonElement> elements = new ArrayList<JsonElement>();
-		JsonNode node = mNode;
+		JsonElement found = get(name);
 
-		String key = name;
-		String[] keys = key.split(":");
-		if (keys.length > 1) {
-			for (String node_key : keys) {
-				node = node.get(node_key);
-				if (node != null) {
-					key = node_key;
-				} else {
-					break;
-				}
-			}
-		} else {
-			node = node.get(key);
-		}
-
-		if (node != null) {
+		if (found != null) {
+			JsonNode node = found.mNode;
 			if (node.isArray()) {
 				for (int i = 0; i < node.size(); ++i) {
 					JsonElement element = new JsonElement(node.get(i));
-					element.setName(key);
+					element.setName(found.getName());
 					elements.add(element);
 				}
 			} else {
-				JsonElement element = new JsonElement(node);
-				element.setName(key);
-				elements.add(element);
+				elements.add(found);
 			}
 		}
 
@@ -111,7 +87,7 @@
 
 	/**
 	 * Same path walk as JsonData.get, starting at this node; returns null when any segment is
-	 * missing.
+	 * missing. getValue(String) and getArray(String) resolve their names through this method.
 	 */
 	public JsonElement get(String name) {
 		JsonElement element = null;
